The month view always prints the dates of the leading and trailing days that belong to the neighbouring months. It greys them out by disabling them, but the numbers still appear. When every month is shown in its own page, this clutters the grid. A week that holds only next-month days also takes up a whole row. Callers should be able to choose, per view, to show only the days of the shown month. The other days' cells should stay empty but keep their columns, and weeks with none of the month's days should not be shown. The current look stays the default.

Today `init` fills every week row from the descriptors it is given. For each cell it writes `Integer.toString(cell.getValue())`, then calls `setEnabled(cell.isCurrentMonth())` and `setCurrentMonth(...)`. A day from the previous or next month is therefore drawn with its number in a disabled state. The number of visible rows is `cells.size()`. It goes to `grid.setNumRows(numRows)`, and every week row at or beyond that index is set `GONE`. The view has no way to say "draw only this month's days". Its only configuration arrives through `create`, which stores the listener, or through the descriptors themselves.

The need is a per-view choice, not a change to the descriptors. The descriptors already say which cells are in the current month, so the view has all it needs. Changing the code that builds the descriptors would affect every user of that data. Here it is only a matter of how this view renders it.

I am adding a private boolean on `MonthView`. It can be set in two ways: through a second `create` overload that takes an extra `displayOnlyCurrentMonth` argument, or through a setter with a matching getter. The existing `create` signature stays exactly as it is and delegates to the new one with `false`, so current callers get today's rendering unchanged. The new overload stores the flag next to `view.listener` just before returning, so it follows the same pattern as the listener. The setter exists for a view that is built once and reconfigured later. Its javadoc says it takes effect on the next `init`, because `init` is where the flag is read.

For cells outside the month, I hide them with `INVISIBLE` rather than `GONE`, and I do not blank their text. `GONE` would let the remaining cells of a row shift left. A Monday would then appear under the Sunday header, which breaks the weekday columns written by `create`. `INVISIBLE` keeps the cell's space, draws nothing and takes no touches. So a tap on an empty slot does not reach the row's click handling through the tag. I leave the rest of the cell binding alone: enabled state, selectable, selected, today, range state and tag are set exactly as before. That way the flag changes only what is seen, and the cell's state stays consistent if the flag is later switched off.

It matters that every cell explicitly gets `VISIBLE` when it is not hidden. `init` may well be called again on the same `MonthView` for a different month. The week rows already handle this by setting `VISIBLE` or `GONE` on every pass. The cells need the same reset, or an `INVISIBLE` left from a previous month could hide a real day. The same applies when the flag is turned off between two `init` calls.

For rows, when the flag is on, I filter the week list before counting. A week is kept if at least one of its cells reports `isCurrentMonth()`. Kept weeks keep their original order. The filtered list then stands in for `cells`, both for `numRows` and for `weeks.get(i)`. Because `numRows` now counts only kept weeks, `grid.setNumRows` receives the number of rows actually shown. The existing `else` branch hides the rest with `GONE`, just as it already does for a five-week month. I prefer filtering up front to hiding empty rows inside the loop. Hiding inside the loop would leave `setNumRows` with a count that includes hidden rows, and the grid probably uses that count to size its rows. When the flag is off, `cells` is used as it is, with no copy and no change in behaviour.

Take a cell list of six weeks where the first week is three trailing days of the previous month followed by the 1st to the 4th. Under the present lines that row shows "29 30 31 1 2 3 4" with the first three disabled. With the flag on it shows three empty slots followed by "1 2 3 4", still under the same weekday headers. If the sixth week of that list holds only days of the next month, the present code passes 6 to `setNumRows` and shows that row greyed out. With the flag on the filtered list has five weeks, `setNumRows(5)` is called, and grid child 6 goes `GONE`.

One edge case is a list with no current-month cells at all. The filter then returns an empty list and `setNumRows(0)` is called with all six rows hidden. That is a malformed input, and it still has to be checked how the grid measures zero rows. I do not guard against it specially, because the descriptors for a real month always contain its days. A leading week made only of previous-month days cannot normally happen, since the first week holds the 1st. The filter removes such a week anyway, without any special case.

The `for (int i = 0; i < 6; i++)` loop and its comment about five-week months stay correct, since the loop still visits all six rows. The "Days outside the shown month are disabled" comment also stays true, because `setEnabled` is untouched. I add a short comment next to the visibility call explaining why `INVISIBLE` is used. The file's header comment describes what `create` and `init` do, so I extend it to mention the optional flag and its two effects.

The filter needs `java.util.ArrayList`, so that import is added. The new list is typed with explicit type arguments, matching the plain style of the file. The helper is private and static because it only reads the descriptors and `isCurrentMonth()`, which the file already calls.

A test should pin down four things. With the default `create`, a view renders out-of-month cells visible and keeps all given rows. With the flag on, those cells are `INVISIBLE` while in-month cells are `VISIBLE`. A trailing all-next-month week leads to one fewer visible row. Calling `init` twice on the same view, first with the flag on and then after turning it off, leaves every cell and row visible again.

@@ -3,7 +3,9 @@
  * method inflates the view, which triggers onFinishInflate to bind title and grid, then writes the
  * seven weekday names into row 0 of the grid and stores the click listener. init then fills week
  * rows 1 to 6 from the cell descriptors, hides the rows the month does not use, and hands the
- * stored listener to each row, so create must run before init.
+ * stored listener to each row, so create must run before init. Optionally the view shows only the
+ * days of the shown month: other days' cells keep their place but are drawn empty, and weeks that
+ * hold none of the month's days are hidden.
  */
 package com.valvoro.abp.tideweather.tidev2.view.calendar;
 
@@ -17,6 +19,7 @@
 import com.valvoro.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,7 @@
   CalendarGridView grid;
   private String tag = "MonthView";
   private Listener listener;
+  private boolean displayOnlyCurrentMonth;
 
   public MonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +47,15 @@
 
   public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat headerDateFormat,
       Listener listener, Calendar displayCalendar) {
+    return create(parent, inflater, headerDateFormat, listener, displayCalendar, false);
+  }
+
+  /**
+   * Like create above, but when displayOnlyCurrentMonth is true, init leaves the cells of days
+   * outside the shown month empty and hides week rows that hold none of its days.
+   */
+  public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat headerDateFormat,
+      Listener listener, Calendar displayCalendar, boolean displayOnlyCurrentMonth) {
     final MonthView view = (MonthView) inflater.inflate(R.layout.month2, parent, false);
     // The caller's calendar is moved while the headers are written, so its day of week is saved
     // here and written back after the loop.
@@ -58,6 +71,7 @@
     }
     displayCalendar.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
     view.listener = listener;
+    view.displayOnlyCurrentMonth = displayOnlyCurrentMonth;
     return view;
   }
 
@@ -68,10 +82,23 @@
     grid = (CalendarGridView) findViewById(R.id.calendar_grid);
   }
 
+  /**
+   * Sets whether days outside the shown month are drawn empty and weeks without any of its days
+   * are hidden. Takes effect on the next call to init.
+   */
+  public void setDisplayOnlyCurrentMonth(boolean displayOnlyCurrentMonth) {
+    this.displayOnlyCurrentMonth = displayOnlyCurrentMonth;
+  }
+
+  public boolean isDisplayOnlyCurrentMonth() {
+    return displayOnlyCurrentMonth;
+  }
+
   public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells) {
     title.setText(month.getLabel());
 
-    final int numRows = cells.size();
+    final List<List<MonthCellDescriptor>> weeks = displayOnlyCurrentMonth ? weeksInMonth(cells) : cells;
+    final int numRows = weeks.size();
     grid.setNumRows(numRows);
     // All six week rows are visited so rows left from a longer month get hidden; for a five-week
     // month, index 5 (grid child 6) is set GONE.
@@ -81,13 +108,16 @@
       weekRow.setListener(listener);
       if (i < numRows) {
         weekRow.setVisibility(VISIBLE);
-        List<MonthCellDescriptor> week = cells.get(i);
+        List<MonthCellDescriptor> week = weeks.get(i);
         for (int c = 0; c < week.size(); c++) {
           MonthCellDescriptor cell = week.get(c);
           CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
 
           String cellDate = Integer.toString(cell.getValue());
           cellView.setText(cellDate);
+          // Hidden cells keep their space so the remaining days stay under their weekday header.
+          final boolean hidden = displayOnlyCurrentMonth && !cell.isCurrentMonth();
+          cellView.setVisibility(hidden ? INVISIBLE : VISIBLE);
           // Days outside the shown month are disabled.
           cellView.setEnabled(cell.isCurrentMonth());
           cellView.setSelectable(cell.isSelectable());
@@ -103,4 +133,20 @@
       }
     }
   }
+
+  /**
+   * Returns the weeks that hold at least one day of the shown month, in their original order.
+   */
+  private static List<List<MonthCellDescriptor>> weeksInMonth(List<List<MonthCellDescriptor>> cells) {
+    final List<List<MonthCellDescriptor>> weeks = new ArrayList<List<MonthCellDescriptor>>();
+    for (List<MonthCellDescriptor> week : cells) {
+      for (MonthCellDescriptor cell : week) {
+        if (cell.isCurrentMonth()) {
+          weeks.add(week);
+          break;
+        }
+      }
+    }
+    return weeks;
+  }
 }
